The arithmetic in GaloisField13 is only correct when every Short operand already fits in 13 bits. With wider operands, decodeShortPair ignores the top bits of mutator but not those of shortValue, so swapping the arguments changes the product. multiplyMod7 and multiplyMod21 also give wrong results, and reduce can return more than 13 bits for a large Int.

Treat all 16 bits of an operand, and all 32 bits of the argument to reduce, as polynomial coefficients, and always return the correct 13-bit element. Results for operands that already fit in 13 bits must stay the same.

A Short carries 16 bits, while an element of this field needs only 13. Nothing in the signatures or the class comment says what happens to bits 13 to 15. The functions each treat those bits differently, and none of the products handles them correctly on both operands. The natural reading is that they are the coefficients of x^13, x^14 and x^15, so such a Short is just an unreduced form of some field element.

In decodeShortPair the loop stops at i = 12, so higher bits of mutator are never looked at, while shortValue is multiplied in with all its bits. With shortValue 0x2000 and mutator 1, the product is 0x2000, and reduce correctly turns it into 0x1B, which is x^4 + x^3 + x + 1. With the arguments swapped, no bit of mutator is picked up and the result is 0. A field multiplication has to be commutative, so this is plainly wrong. Once both operands are reduced first, 0x2000 becomes 0x1B on either side and both calls return 0x1B.

The a^2·b product has the same gap in another form. In multiplyMod7, a shortValue of 0x2000 gives a spread with only bits 13 and 20 set. None of the masks in the product line covers either bit, so multiplyMod7(0x2000, 1) returns 0. The right answer is x^26, which is x^8 + x^6 + x^2 + 1, or 0x145. Starting from the reduced operand 0x1B, the squaring produces exactly 0x145. Any inversion built on this function probably inherits the error, because a nonzero element would be treated as zero.

Sign extension makes it worse when bit 15 is set. The plain toInt and toLong conversions copy that bit into every higher position, so the operand gains powers of x that the caller never supplied. The conversion therefore has to mask with 0xFFFF before reducing. That keeps bit 15 as x^15 and nothing more, so 0x8000 reduces to 0x6C.

The public reduce function has a related limit, which its own comment admits: it is only right for inputs of up to 26 bits. For 1 shl 26, value is 0x2000, and it is folded into the result without a mask, so the function returns 0x215E, which still has bit 13 set. Since the parameter is an Int, I want it to be right for all 32 bits. There are 19 bits at position 13 and above, and one fold leaves at most 10 of them, a second leaves at most 1, and a third leaves none. Three identical passes are therefore enough, and 1 shl 26 then gives 0x145.

I considered masking operands with 0x1FFF, which is cheaper, but it silently replaces the element with a different one: 0x2000 would become 0 instead of 0x1B. Extending the loop in decodeShortPair to bit 15 would fix that function alone, and the multiplication masks and shifts would need their own widening. Reducing each operand on entry, through one small private helper, leaves the existing mask arithmetic untouched, since it then sees the 13-bit values it is designed for.

For operands from 0 to 0x1FFF the helper returns the value it is given, so the products are computed exactly as today. The cost is two extra reductions per multiplication. I use a fixed number of passes rather than looping until the excess is gone, so the amount of work does not depend on the data, just as the present reduce has no branches. The class comment should also say that wide operands are accepted.

A test should pin both argument orders of decodeShortPair for 0x2000 and 1, multiplyMod7(0x2000, 1) as 0x145, and reduce(1 shl 26) as 0x145. It should also check a Short with bit 15 set, and 0x201B, which is the modulus itself and must behave as 0. For multiplyMod21, comparing a wide operand with its reduced form is enough. A sweep over 13-bit operands against a simple polynomial multiplication would confirm that ordinary results do not move.

@@ -6,6 +6,9 @@
  * Arithmetic on 13-bit GF(2) polynomials modulo x^13 + x^4 + x^3 + x + 1 held in a Short.
  * decodeShortPair is a plain shift-and-xor product, multiplyMod7(a, b) yields a^2·b and
  * multiplyMod21(a, b) yields a^4·b, and every path ends in reduce.
+ *
+ * Operands may use all 16 bits of the Short, bit 15 standing for x^15. They are reduced before they
+ * are multiplied, and every result is the 13-bit representative of its field element.
  */
 class GaloisField13 : GaloisFieldArithmetic() {
 
@@ -25,26 +28,36 @@
     }
 
     override fun decodeShortPair(shortValue: Short, mutator: Short): Short {
-        var value = (mutator.toInt() and 0x1) * shortValue.toInt()
+        val element = canonical(shortValue)
+        val factor = canonical(mutator)
+        var value = (factor and 0x1) * element
         for (i in 1..12) {
-            value = value xor ((1 shl i and mutator.toInt()) * shortValue.toInt())
+            value = value xor ((1 shl i and factor) * element)
         }
         return reduce(value)
     }
 
-    // Folds the bits above 13 back using x^13 = x^4 + x^3 + x + 1.
+    // Folds bits 13 and up back using x^13 = x^4 + x^3 + x + 1; all 32 bits are coefficients.
     fun reduce(shortValue: Int): Short {
-        // Callers pass at most 26 bits, so value has at most 13 bits, carry at most 4, and the
-        // fold of carry stays below bit 13.
-        val value = shortValue ushr 13
-        val folded = value shl 4 xor (value shl 3) xor (value shl 1)
-        val carry = folded ushr 13
-        return (value xor (shortValue and 0x1FFF) xor carry xor (folded and 0x1FFF) xor (carry shl 4 xor (carry shl 3) xor (carry shl 1))).toShort()
+        // Up to 19 bits lie at position 13 and above. A pass leaves at most 10 of them, the next
+        // at most 1, and the third none.
+        var value = shortValue
+        repeat(3) {
+            val carry = value ushr 13
+            value = (value and 0x1FFF) xor carry xor (carry shl 1) xor (carry shl 3) xor (carry shl 4)
+        }
+        return value.toShort()
+    }
+
+    // Returns the 13-bit representative of an operand. The mask keeps bit 15 as x^15 instead of
+    // letting sign extension copy it into higher powers.
+    private fun canonical(operand: Short): Int {
+        return reduce(operand.toInt() and 0xFFFF).toInt()
     }
 
     fun multiplyMod21(shortValue: Short, mutator: Short): Short {
-        val value = shortValue.toLong()
-        val factor = mutator.toLong()
+        val value = canonical(shortValue).toLong()
+        val factor = canonical(mutator).toLong()
         val spread = value xor (value shl 21)
         // Each masked pair picks bits k and k+7 of the input, which factor shl 3k places at 4k and
         // 4k+28, the fourth-power positions.
@@ -58,8 +71,8 @@
     }
 
     fun multiplyMod7(shortValue: Short, mutator: Short): Short {
-        val value = shortValue.toLong()
-        val factor = mutator.toLong()
+        val value = canonical(shortValue).toLong()
+        val factor = canonical(mutator).toLong()
         val spread = value xor (value shl 7)
         val product = (factor shl 5) * (spread and 0x80020L) xor ((factor shl 6) * (0x40L and value) xor (factor shl 0) * (0x4001L and spread) xor (factor shl 1) * (0x8002L and spread) xor (factor shl 2) * (0x10004L and spread) xor (factor shl 3) * (0x20008L and spread) xor (factor shl 4) * (0x40010L and spread))
         val high = 0x1FFC000000L and product
